Related-word rows always show their whole explanation. A few long explanations make the list tall and hard to scan, and a user who wants the detail has no way to control it. Explanations should start compact, a couple of lines with an ellipsis, and expand or collapse when tapped. Each row should remember its state while the list scrolls and rows are recycled.

Today `onBind` sets `tvExplain` to `item.getExplain()` and does nothing else with that view. How many lines show therefore depends only on the row layout. That layout probably lets the text wrap freely, because the list is meant to show the whole entry. Only `tvWord` reacts to taps, through `setOnWordClickCallback`, which goes to `persenter.showWordSnackbar`. The explanation is passive text. A row with a long explanation pushes everything below it down, and the user cannot shorten it.

I want each explanation to start collapsed at a fixed number of lines, ellipsized at the end, and to toggle to full length when tapped. The catch is recycling. A `ViewHolder` is reused for other positions, so an "expanded" flag stored on the holder would move to whichever item the holder shows next. The state has to live in the adapter and be applied in `onBind` every time. I could key it by position, but the list is held by reference and the fragment may change it. A position key would then point at the wrong entry. I key by the `RelatWordItem` object itself, using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the state follows the entry and does not depend on whatever `equals` the item class defines.

The tap listener goes on `tvExplain` in the holder's constructor, next to the existing word callback, so it is registered once per holder. Like the word callback, it reads the adapter's state at tap time. The handler takes `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. It toggles the item in the set and calls `notifyItemChanged(position)`. Rebinding through the normal path keeps a single place deciding how the row looks. The holder is a non-static inner class, so it can reach `expandedItems`, `itemList` and `notifyItemChanged` directly. In `onBind`, a collapsed row gets `setMaxLines(COLLAPSED_EXPLAIN_LINES)` with `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. Both branches must set both properties. If they did not, a recycled holder would keep settings from its previous item. These calls override any `maxLines` the layout sets, so I do not need to touch the XML. This needs `android.text.TextUtils` plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor signature and `getItemCount` stay the same, so the fragment's `new RelatWordListAdapter(getContext(), relatWordItemList, presenter)` keeps working.

For example, take an item with index 3 whose explanation wraps to five lines. Today the row shows "3.", the word, and all five lines. Afterwards it shows "3.", the word, and two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to two. A one-line explanation looks the same in both states. A test should check three things. A fresh adapter binds every row collapsed. Tapping the explanation expands only that row. The state survives scrolling the row out of view and back, even when a different holder binds it.

One edge case: if the fragment refills the same list with new objects, old entries stay in the identity set. They are never found again, and the cost is tiny for a list this size. Tapping the word itself still goes only to the snackbar and does not toggle the explanation.

@@ -8,6 +8,7 @@
 package com.valdenix.dict.module.dict.en.youdao.items.relatWord.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,21 @@
 import com.valdenix.dict.module.dict.en.youdao.YoudaoContract;
 import com.valdenix.dict.widget.WordTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelatWordListAdapter extends RecyclerView.Adapter<RelatWordListAdapter.ViewHolder> {
     Context context;
     List<RelatWordItem> itemList;
     LayoutInflater inflater;
     YoudaoContract.Presenter persenter;
+    // Items whose explanation is shown in full; keyed by identity so the state follows the entry
+    // rather than a position that RecyclerView may reuse for another item.
+    Set<RelatWordItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<RelatWordItem, Boolean>());
+
+    private static final int COLLAPSED_EXPLAIN_LINES = 2;
 
     public RelatWordListAdapter(Context context, List<RelatWordItem> itemList, YoudaoContract.Presenter persenter) {
         this.context = context;
@@ -69,6 +78,22 @@
             // Set once per holder; the lambda reads the adapter's persenter field at tap time, so
             // recycled rows keep working without registering again.
             tvWord.setOnWordClickCallback(s -> persenter.showWordSnackbar(s));
+            tvExplain.setOnClickListener(v -> toggleExplain());
+        }
+
+        /**
+         * 展开或收起释义
+         */
+        private void toggleExplain() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RelatWordItem item = itemList.get(position);
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -82,6 +107,13 @@
             tvIndex.setText(item.getIndex() + ".");
             tvWord.setText(item.getWord());
             tvExplain.setText(item.getExplain());
+            if (expandedItems.contains(item)) {
+                tvExplain.setMaxLines(Integer.MAX_VALUE);
+                tvExplain.setEllipsize(null);
+            } else {
+                tvExplain.setMaxLines(COLLAPSED_EXPLAIN_LINES);
+                tvExplain.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
